Start fires as many alarms as `--alarms` asks for, but it prints the screen only once, after the last one. Whoever runs it with several alarms cannot tell which alarm changed a field or wrote a log line, or what the screen held right after the launch. Please add a `--steps` option that prints the screen after the launch and again after each alarm, each under a title line that also leads to whether another alarm is armed. Without `--steps`, the output must stay as it is. Describe the options in the file's opening comment.

Today `run` launches the activity, calls `fireNextAlarm(app)` in a `repeat(alarms)` loop, and only then prints the five fields, the Logs box and the log. Everything between the launch and the last alarm is lost. With `--alarms 2` there are three states worth seeing: after the launch, after the first alarm and after the second. Only the third reaches the output. If the first alarm changes the IP field and the second changes it back, the printed screen gives no hint of it.

One could run the program three times, with no `--alarms`, then with 1, then with 2, and compare the outputs. That works, but each run launches the app anew, and the comparison has to be done by hand. Printing every state within one run is more direct, and the loop already passes through each of those states. I make it an option rather than the new default because somebody may compare or parse the present output. `--steps` takes no value, unlike the three existing options, so its branch only sets a flag and does not call `options.next()`.

The printing lines move into their own function, `printScreen`, because they are now needed from two paths. Their content does not change: the same `println` calls for the fields and the Logs box, and the same `print` without a line end for the log. Without `--steps`, `run` calls `printScreen` exactly once after the loop, so the output is the same as now. With `--steps`, that final call is skipped, because the last step has already shown the same state.

`printStep` puts a title in front of each screen. For `--alarms 2 --steps` the titles are `== launch ==`, `== alarm 1 of 2 ==` and `== alarm 2 of 2 ==`. Under the present lines the same arguments end in an `IllegalArgumentException` with the text `unknown option: --steps`. With `--steps` alone, `alarms` stays 0, the loop does not run, and the output is a single screen under `== launch ==`. The order of the two options does not matter, since both are read before the activity is built.

Below the title I also print whether an alarm is armed at that moment. Someone who steps through alarms wants to know whether another one is waiting, and thus whether a higher count for `--alarms` makes sense. `peekNextScheduledAlarm()` answers this, since it returns null when nothing is armed, and looking does not consume the alarm. This line belongs to the step and not to `printScreen`, because otherwise the output without `--steps` would change.

The log needs some care. It is written with `print`, so a log that does not end in a newline leaves the cursor in the middle of a line, and the next title would stick to the log's last entry. A log of `a` would give `a== alarm 1 of 2 ==`. `printStep` therefore ends the line when the log is not empty and lacks the final newline. For a log of `a` followed by a newline it adds nothing, and for an empty log it adds nothing either, because the Logs line before it already ended with `println`. I do not put this into `printScreen`, again to leave the plain output alone.

I considered printing only the differences between two steps. That would need an assumption about how the log grows, for example that new entries always go to the end, and it would hide fields that stayed the same. The whole screen is longer, but it is correct whatever the app does to it. It also helps when firing a later alarm throws, because the screens before that point are already printed.

A check should pin down two things: the output for `--alarms 2` without `--steps` contains no title and no armed line, and with `--steps` it contains three titles, each at the start of a line. The tests use `Start.registerEthernet()` and `Start.fireNextAlarm(app)`, and both keep their signatures and behaviour. The opening comment now describes all four options; it refers to README.md, which probably deserves a mention of `--steps` as well, and that still has to be checked.

@@ -1,6 +1,13 @@
 // The start: runs the app in Robolectric as the box would (see README.md). It registers the
 // Ethernet stand-in, launches MainActivity as `am start` would, fires the armed alarms and
 // prints the screen. Not part of the test run.
+//
+// Options:
+//   --es KEY VALUE   puts a string extra into the launching intent
+//   --ez KEY VALUE   puts a boolean extra into the launching intent
+//   --alarms COUNT   fires the next armed alarm, COUNT times in all, after the launch
+//   --steps          prints the screen after the launch and after each alarm, each under a
+//                    title, instead of once at the end
 package com.zaltania.ipsetter
 
 import android.app.AlarmManager
@@ -29,21 +36,44 @@
         val app = registerEthernet().first
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         var alarms = 0
+        var steps = false
         while (options.hasNext()) {
             when (val option = options.next()) {
                 "--es" -> intent.putExtra(options.next(), options.next())
                 "--ez" -> intent.putExtra(options.next(), options.next().toBoolean())
                 "--alarms" -> alarms = options.next().toInt()
+                "--steps" -> steps = true
                 else -> throw IllegalArgumentException("unknown option: $option")
             }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(alarms) { fireNextAlarm(app) }
+        if (steps) printStep("launch", activity)
+        repeat(alarms) { index ->
+            fireNextAlarm(app)
+            if (steps) printStep("alarm ${index + 1} of $alarms", activity)
+        }
+        // With --steps the last step has already shown the final screen.
+        if (!steps) printScreen(activity)
+    }
+
+    /** Prints the fields, the Logs box and the log as they stand now. */
+    private fun printScreen(activity: MainActivity) {
         for ((name, id) in listOf("IP" to R.id.editIp, "Gateway" to R.id.editGateway, "Prefixo" to R.id.editPrefix, "DNS1" to R.id.editDns1, "DNS2" to R.id.editDns2)) {
             println("$name: ${activity.findViewById<TextView>(id).text}")
         }
         println("Logs: ${activity.findViewById<CheckBox>(R.id.chkLogs).isChecked}")
         print(activity.findViewById<TextView>(R.id.tvLog).text)
+    }
+
+    /** Prints the screen under a title, with a line that tells whether an alarm is armed. */
+    private fun printStep(title: String, activity: MainActivity) {
+        val alarmManager = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        println("== $title ==")
+        println("Alarm armed: ${alarmManager.peekNextScheduledAlarm() != null}")
+        printScreen(activity)
+        // The log may stop in the middle of a line; the next title must start a new one.
+        val log = activity.findViewById<TextView>(R.id.tvLog).text
+        if (log.isNotEmpty() && !log.endsWith('\n')) println()
     }
 
     companion object {
